Some calls in the banking account API write out their full path by hand, repeating the version prefix and the controller name each time. They are the calls for closing and reducing an account and reading its profit, both balance calls, recurring services, the contact inquiry, top-ups, bill payment, and the internal, Satna, Paya and Pol transfers. The two balance calls must hit the same endpoint, yet only matching text keeps them together.

State each shared part of these paths once, so that a typo or version change cannot leave one call behind. Every request must keep its current verb, path and body.

Each of the 21 calls in scope carries its complete relative path as a string literal in its @GET or @POST annotation. 18 of them start with api/1.0/BankingAccount, and closeAccount, reduceAccount and getAccountProfit start with api/1.0/OpenAccount. The only part that tells one call from another within a group is the last segment, for instance satnaTransfer as opposed to payaTransfer. Everything before that segment is copied text.

The weakness is that nothing checks these copies. The compiler accepts any string in the annotation, so a misspelt controller name in one path still builds and shows up only as an error status from the server. The balance pair is the clearest case. The KDoc on getCurrentBalance promises that it hits the same path as getBalance, but the two annotations hold two separate literals. If someone changes one and forgets the other, the comment becomes false without any warning.

I want the shared text to live in one place while each annotation still shows which endpoint it calls. Four file-level constants are enough. API_PATH holds the version prefix, BANKING_ACCOUNT_PATH and OPEN_ACCOUNT_PATH append the controller names to it, and GET_BALANCE_PATH is the full path used by both balance calls. The other annotations interpolate a controller constant and keep their own last segment as literal text. A reader can therefore still search for RecurringServiceCancel or billPaymentByAccount and land on the right method.

Annotation arguments must be compile-time constants in Kotlin, so an ordinary val would not compile there. A const val built from a string template is allowed as long as everything interpolated is itself a const val, and that holds for the whole chain. The compiler folds the result, so Retrofit reads a finished string from the annotation at runtime, just as it does today. There is no initialization order to worry about and no extra work per request.

Moving the prefix into the Retrofit base URL would shorten the paths even more, but I reject that. It would require changing the configuration wherever the instance is built, and any other service created from the same instance would then probably resolve to different addresses. Splitting the interface by feature is no better, because the fragment and the repositories that use this API ask for BankingAccountApi as a single type. They should not have to change for a tidier path string.

I also considered a companion object inside the interface, but that would make the path fragments reachable from every user of BankingAccountApi unless each one were marked private. Private top-level constants stay inside the file and leave the members of the interface untouched. I give BALANCE its own full-path constant, named GET_BALANCE_PATH, because two methods need exactly that path. The remaining endpoints in scope are each used by one method, so a constant per endpoint would only move the literal further from the method it belongs to.

Two inputs show that the result is the same. For cancelRecurringService, the present annotation holds api/1.0/BankingAccount/RecurringServiceCancel. Under the new lines API_PATH is api/1.0, BANKING_ACCOUNT_PATH becomes api/1.0/BankingAccount, and the annotation appends /RecurringServiceCancel, which gives the identical string. For closeAccount, the present path is api/1.0/OpenAccount/CloseAccount, and OPEN_ACCOUNT_PATH followed by /CloseAccount yields the same characters. Both balance methods receive api/1.0/BankingAccount/getBalance, as they do now.

The slashes need care. The constants must not start with one, because Retrofit treats a path with a leading slash as absolute on the host and drops any path in the base URL. With a base URL ending in /gateway/, the path api/1.0/BankingAccount/topup resolves under /gateway/, whereas the same path with a leading slash would not. The constants also carry no trailing slash, so each annotation writes the separator itself and no double slash can appear. I put the leading-slash rule in the comment above the constants, since a later change there would affect every call that uses them. Letter case matters as well: topup, TopUpProductListInquiry and TopupPackageAdd are spelt three different ways, and I keep each as it stands because the server may depend on it.

The method names, parameters and return types stay as they are, so callers compile without changes and still receive the same Response values. The KDoc on getCurrentBalance remains true and is now backed by a shared constant. The comment saying that the OpenAccount calls share the base URL but not the path segment also still holds, and the two controller constants express that same difference. I limit the change to the listed groups; the same constants can serve other paths later.

A test should pin the final request lines rather than the constants, since comparing constants with themselves proves nothing. With a mock web server, it can call one method per group and check the recorded verb and path against literal text. The most useful case calls getBalance and getCurrentBalance one after the other and checks that both paths are api/1.0/BankingAccount/getBalance under the base URL, with an empty body only for the second. Using a base URL that has its own path segment would also catch a leading slash added by mistake.

@@ -89,6 +89,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Shared parts of the relative paths below. They must not start with a slash: Retrofit would then
+ * resolve the path against the host alone and drop any path contained in the base URL.
+ */
+private const val API_PATH = "api/1.0"
+private const val BANKING_ACCOUNT_PATH = "$API_PATH/BankingAccount"
+private const val OPEN_ACCOUNT_PATH = "$API_PATH/OpenAccount"
+
+/** Used by both balance calls, which differ only in whether they send a body. */
+private const val GET_BALANCE_PATH = "$BANKING_ACCOUNT_PATH/getBalance"
+
 /**
  * Only abstract annotated functions are declared, so an instance comes from Retrofit.create, and
  * every call must run inside a coroutine because all members are suspend functions.
@@ -154,17 +165,17 @@
      * CloseAccount, ReduceAccount and GetAccountProfit live under OpenAccount rather than
      * BankingAccount, so they share the base URL but not the path segment.
      */
-    @POST("api/1.0/OpenAccount/CloseAccount")
+    @POST("$OPEN_ACCOUNT_PATH/CloseAccount")
     suspend fun closeAccount(
         @Body model: CloseAccountBody
     ): Response<ResponseBody>
 
-    @POST("api/1.0/OpenAccount/ReduceAccount")
+    @POST("$OPEN_ACCOUNT_PATH/ReduceAccount")
     suspend fun reduceAccount(
         @Body model: ReduceAccountBody
     ): Response<ResponseBody>
 
-    @POST("api/1.0/OpenAccount/GetAccountProfit")
+    @POST("$OPEN_ACCOUNT_PATH/GetAccountProfit")
     suspend fun getAccountProfit(
         @Body model: GetAccountProfitBody
     ): Response<GetAccountProfitResponse>
@@ -203,7 +214,7 @@
     /**
      * Sends a GetBalance model in the body.
      */
-    @POST("api/1.0/BankingAccount/getBalance")
+    @POST(GET_BALANCE_PATH)
     suspend fun getBalance(
         @Body model: GetBalance
     ): Response<GetBalanceResponse>
@@ -212,14 +223,14 @@
      * Hits the same path as getBalance but with no body, so the server receives an empty POST and
      * must work out the account on its own.
      */
-    @POST("api/1.0/BankingAccount/getBalance")
+    @POST(GET_BALANCE_PATH)
     suspend fun getCurrentBalance(
     ): Response<GetBalanceResponse>
 
     /**
      * Recurring services come in pairs of a GET inquiry and a POST action.
      */
-    @GET("api/1.0/BankingAccount/RecurringLoanPaymentInquiry")
+    @GET("$BANKING_ACCOUNT_PATH/RecurringLoanPaymentInquiry")
     suspend fun getRecurringLoanPaymentInquiry(
     ): Response<RecurringLoanPaymentInquiryResponse>
 
@@ -227,30 +238,30 @@
      * Cancellation uses its own endpoint and model rather than a per-type cancel, and returns only
      * a status.
      */
-    @POST("api/1.0/BankingAccount/RecurringServiceCancel")
+    @POST("$BANKING_ACCOUNT_PATH/RecurringServiceCancel")
     suspend fun cancelRecurringService(
         @Body model: RecurringServiceCancel
     ): Response<Unit>
 
-    @GET("api/1.0/BankingAccount/RecurringFundTransferInquiry")
+    @GET("$BANKING_ACCOUNT_PATH/RecurringFundTransferInquiry")
     suspend fun getRecurringFundTransferInquiry(
     ): Response<RecurringFundTransferInquiryResponse>
 
-    @POST("api/1.0/BankingAccount/RecurringFundTransfer")
+    @POST("$BANKING_ACCOUNT_PATH/RecurringFundTransfer")
     suspend fun recurringFundTransfer(
         @Body model: RecurringFundTransfer
     ): Response<Unit>
 
-    @GET("api/1.0/BankingAccount/RecurringAchFundTransferInquiry")
+    @GET("$BANKING_ACCOUNT_PATH/RecurringAchFundTransferInquiry")
     suspend fun getRecurringAchFundTransferInquiry(
     ): Response<RecurringAchFundInquiryResponse>
 
-    @POST("api/1.0/BankingAccount/RecurringAchFundTransfer")
+    @POST("$BANKING_ACCOUNT_PATH/RecurringAchFundTransfer")
     suspend fun recurringAchFundTransfer(
         @Body model: RecurringAchFundTransfer
     ): Response<Unit>
 
-    @POST("api/1.0/BankingAccount/RecurringLoanPayment")
+    @POST("$BANKING_ACCOUNT_PATH/RecurringLoanPayment")
     suspend fun recurringLoanPayment(
         @Body model: RecurringLoanPayment
     ): Response<Unit>
@@ -259,7 +270,7 @@
      * Returns ContactInquiryResponse, which is imported from the account package rather than
      * bankingAccount.
      */
-    @POST("api/1.0/BankingAccount/contactInquiry")
+    @POST("$BANKING_ACCOUNT_PATH/contactInquiry")
     suspend fun getContactInquiry(
         @Body model: ContactInquiry
     ): Response<ContactInquiryResponse>
@@ -268,42 +279,42 @@
      * Carries the top-up model as the body and deserializes the confirmation into
      * TopupByAccountResponse.
      */
-    @POST("api/1.0/BankingAccount/topup")
+    @POST("$BANKING_ACCOUNT_PATH/topup")
     suspend fun topupByAccount(@Body model: TopupByAccount): Response<TopupByAccountResponse>
 
     /**
      * The product list comes back as a raw ResponseBody, so parsing it is left to the caller.
      */
-    @POST("api/1.0/BankingAccount/TopUpProductListInquiry")
+    @POST("$BANKING_ACCOUNT_PATH/TopUpProductListInquiry")
     suspend fun getTopUpProductList(@Body model: TopupOperator): Response<ResponseBody>
 
-    @POST("api/1.0/BankingAccount/billPaymentByAccount")
+    @POST("$BANKING_ACCOUNT_PATH/billPaymentByAccount")
     suspend fun billPaymentByAccount(@Body model: BillPaymentByAccount): Response<BillPaymentByAccountResponse>
 
     /**
      * Accepts InternetPackageBody from the inquiry model package rather than a bankingAccount
      * model.
      */
-    @POST("api/1.0/BankingAccount/TopupPackageAdd")
+    @POST("$BANKING_ACCOUNT_PATH/TopupPackageAdd")
     suspend fun addTopupPackage(@Body model: InternetPackageBody): Response<TopupPackageAddResponse>
 
     /**
      * Each transfer kind has its own path and request model.
      */
-    @POST("api/1.0/BankingAccount/internalTransfer")
+    @POST("$BANKING_ACCOUNT_PATH/internalTransfer")
     suspend fun internalTransfer(@Body model: InternalTransfer): Response<InternalTransferResponse>
 
-    @POST("api/1.0/BankingAccount/satnaTransfer")
+    @POST("$BANKING_ACCOUNT_PATH/satnaTransfer")
     suspend fun satnaTransfer(@Body model: SatnaTransfer): Response<SatnaTransferResposne>
 
-    @POST("api/1.0/BankingAccount/payaTransfer")
+    @POST("$BANKING_ACCOUNT_PATH/payaTransfer")
     suspend fun payaTransfer(@Body model: PayaTransfer): Response<PayaTransferResposne>
 
     /**
      * Shares PayaTransferResposne as its response type with payaTransfer, so both results are read
      * through the same fields.
      */
-    @POST("api/1.0/BankingAccount/polTransfer")
+    @POST("$BANKING_ACCOUNT_PATH/polTransfer")
     suspend fun polTransfer(@Body model: PolTransfer): Response<PayaTransferResposne>
 
     /**
